A notification received from another user carries that person's inbox user id, but for likes, hi messages and one side of a match the rest of the app cannot read it. Code that wants to know who a notification is about must also test for each kind and know its field names, and for a match work out which side is the current user. Let a notification tell, for a given current user, who the other person is: both ids, plus name, picture and whether that picture is blurred where known. Notifications about no single person should say so. Existing members and saved notifications must stay as they are.

The weakness starts with visibility. LikeInfo takes senderUserInboxId, HiInfo takes sendUserInboxId and MatchedInfo takes toInboxUserId, and all three are private vals that nothing outside their class can read. The value arrives, is held with the notification, and is then of no use to a screen that wants to open a chat with that person. MatchedInfo is the oddest case, because fromInboxUserId is public while toInboxUserId is not, so only one side of a match can be reached.

The second half of the problem is that every kind spells the same idea differently. The sender is senderUserId in one class and sendUserId in another, and the picture is senderAvatarUrl, matchedPartnerAvatarUrl or profileUrl. NotificationInfo itself offers only type, so a caller has to test for the subclass before it can ask anything. BaseTwineActivity already branches over four of the subclasses with instanceof, and NotificationsAdapter has a similar chain. Any new code that needs the person would have to repeat it.

The smallest fix would be to drop private from the three parameters. That makes the ids readable, but it leaves every caller with the type tests, the different names and the question of which side of a match is the current user. I prefer to give NotificationInfo an open function, partnerFor, which each subclass answers from its own fields. The private parameters can then stay private, because the subclass that owns them does the reading.

The function needs the current user's id as an argument, because MatchedInfo names two users and cannot know which of them is holding the phone. Looking the id up from a session inside the model would tie this class to application state, so I pass it in. LikeInfo, HiInfo and ReceivedMessageInfo ignore the argument, but one shared signature is what lets the caller stop caring about the kind.

For the result I want a small data class, Partner, with userId, inboxUserId, name, avatarUrl and isAvatarBlurred. The last three have defaults, since a like has neither a name nor a picture. The blur flag has to travel with the picture: ReceivedMessageInfo carries isBlurProfileUrl beside profileUrl, and handing out the URL alone would invite a caller to show a clear picture that is meant to be hidden. As a data class, Partner can also be compared whole in a test.

Take LikeInfo(42, 9042). Today a caller can read 42 from senderUserId, while any attempt to read senderUserInboxId from outside fails to compile, so 9042 is lost to it. With the new function, partnerFor(7) gives a Partner with userId 42, inboxUserId 9042, a null name, a null avatarUrl and isAvatarBlurred false.

Now take MatchedInfo(7, 12, 1007, 1012, "a.jpg"), where user 7 is the from side and user 12 the to side. Today user 12 can find 1007 through fromInboxUserId, but user 7 has no way to obtain 1012. With the new function, partnerFor(7) gives user 12 with inbox id 1012, and partnerFor(12) gives user 7 with inbox id 1007. For any other id, such as 30, it gives null, because guessing a side would point the app at the wrong person. Both answers carry "a.jpg": the name matchedPartnerAvatarUrl suggests that the picture is already chosen for the receiver, which is probably so but is worth checking against real payloads.

ReceivedMessageInfo needs one judgement. I read feedUserId and inboxUserId as the two ids of the friend named by friendUserName; this is probably right, but it should be confirmed where these objects are filled. A message with isSystemMessage set still has to supply the same friend fields, so I return the partner for it as well. The flag remains public for a caller that wants to treat such messages differently.

The base implementation returns null. That is the right answer for WhoViewedMeInfo and WhoLikedMeInfo, which concern a count of people rather than one person, so neither needs an override. It also covers a plain NotificationInfo built with an arbitrary type string. Notification gets a partnerFor of its own that forwards to data, and since data is nullable, a notification without it also answers null. Callers therefore have a single null case to handle.

Saved notifications must not be affected. NotificationInfoConverter maps type strings to these classes, so the objects are probably written and read as JSON by field. A property with a backing field could therefore leak into the stored form, and one on Notification could become a Room column. A function has no backing field, so it avoids both. An object restored that way may also hold null in a field declared as a non-null String, which is another reason for name and avatarUrl to be nullable in Partner. No constructor parameter changes its name, order or visibility, so existing construction and field reads still compile.

Tests should pin the match first: both sides with distinct ids for all four parameters, so that swapped user or inbox ids cannot pass, and then an unrelated user giving null. After that I would check a like and a hi for their inbox ids, and a received message with the blur flag both on and off. The null answers deserve a case each for a count notification, a plain NotificationInfo and a Notification whose data is null. A round trip through the converter for one LikeInfo would confirm that partnerFor still finds the inbox id after restoring.

@@ -31,10 +31,35 @@
     var isRead = false
 
     /**
+     * The other person this notification is about, as seen by the user with id myUserId. Null when
+     * there is no data or when it is about no single person.
+     */
+    fun partnerFor(myUserId: Int): Partner? = data?.partnerFor(myUserId)
+
+    /**
      * Open so the subclasses below can fix type in their super call; a plain NotificationInfo can
      * also be built with any type string.
      */
-    open class NotificationInfo(@JvmField var type: String)
+    open class NotificationInfo(@JvmField var type: String) {
+        /**
+         * The other person this info is about, as seen by the user with id myUserId, or null when
+         * it is about no single person. Kept a function, with no backing field, so that it adds
+         * nothing to the stored form of data.
+         */
+        open fun partnerFor(myUserId: Int): Partner? = null
+    }
+
+    /**
+     * The person on the other side of a notification. name and avatarUrl are null when the
+     * notification does not carry them; a blurred avatar must not be shown clear.
+     */
+    data class Partner(
+        @JvmField val userId: Int,
+        @JvmField val inboxUserId: Int,
+        @JvmField val name: String? = null,
+        @JvmField val avatarUrl: String? = null,
+        @JvmField val isAvatarBlurred: Boolean = false
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,14 +81,22 @@
      * Every subclass passes a fixed TYPE_ constant, so type and subclass always agree for these
      * six classes.
      */
-    class LikeInfo(@JvmField val senderUserId: Int, private val senderUserInboxId: Int) : NotificationInfo(TYPE_LIKE)
+    class LikeInfo(
+        @JvmField val senderUserId: Int,
+        private val senderUserInboxId: Int
+    ) : NotificationInfo(TYPE_LIKE) {
+        override fun partnerFor(myUserId: Int): Partner? = Partner(senderUserId, senderUserInboxId)
+    }
 
     class HiInfo(
         @JvmField val sendUserId: Int,
         private val sendUserInboxId: Int,
         @JvmField val senderAvatarUrl: String,
         @JvmField val iconUrl: String
-    ) : NotificationInfo(TYPE_HI)
+    ) : NotificationInfo(TYPE_HI) {
+        override fun partnerFor(myUserId: Int): Partner? =
+            Partner(sendUserId, sendUserInboxId, avatarUrl = senderAvatarUrl)
+    }
 
     class MatchedInfo(
         @JvmField val fromUserId: Int,
@@ -71,7 +104,19 @@
         val fromInboxUserId: Int,
         private val toInboxUserId: Int,
         val matchedPartnerAvatarUrl: String
-    ) : NotificationInfo(TYPE_MATCHED)
+    ) : NotificationInfo(TYPE_MATCHED) {
+        /**
+         * Either side of a match can be the current user, so the partner is the opposite side. A
+         * user who is on neither side has no partner here.
+         */
+        override fun partnerFor(myUserId: Int): Partner? {
+            return when (myUserId) {
+                fromUserId -> Partner(toUserId, toInboxUserId, avatarUrl = matchedPartnerAvatarUrl)
+                toUserId -> Partner(fromUserId, fromInboxUserId, avatarUrl = matchedPartnerAvatarUrl)
+                else -> null
+            }
+        }
+    }
 
     class ReceivedMessageInfo(
         @JvmField val conversationId: Int,
@@ -82,7 +127,18 @@
         @JvmField val profileUrl: String,
         val isBlurProfileUrl: Boolean,
         @JvmField val isSystemMessage: Boolean
-    ) : NotificationInfo(TYPE_INBOX_MSG_CREATED)
+    ) : NotificationInfo(TYPE_INBOX_MSG_CREATED) {
+        /**
+         * Also given for system messages, which carry the same friend fields.
+         */
+        override fun partnerFor(myUserId: Int): Partner? = Partner(
+            feedUserId,
+            inboxUserId,
+            name = friendUserName,
+            avatarUrl = profileUrl,
+            isAvatarBlurred = isBlurProfileUrl
+        )
+    }
 
     class WhoViewedMeInfo(val viewedMeCount: Int) : NotificationInfo(TYPE_WHO_VIEWED_ME)
 
